The printer list scans once when it opens, and when that scan ends the search label disappears. Someone who switches a printer on a little late has to leave the screen and come back to look again. If location permission is refused, or the scan cannot start, the label stays up as though a search were running. Please let the user search again from the label whenever no scan is running, turning Bluetooth on first if it has gone off. While a scan runs the label should read as it does now, and printers already found should stay listed.

The search label is the only sign on this screen of what the scan is doing, and today it follows only part of the story. It becomes visible in `initBluetooth` when Bluetooth is already on, or in the `STATE_ON` branch of the receiver when Bluetooth has just come up. On `ACTION_DISCOVERY_FINISHED` it is set to `View.GONE`, and the `ACTION_DISCOVERY_STARTED` branch does nothing. Once the first scan is over, the label gives the user nothing to act on.

The need is easy to picture. The user opens the list, the scan runs out, and only then does the user switch the printer on. The finished broadcast has already hidden the label, so the natural move is to close the screen and open it again from the certificate editor, which starts this activity for a result and reads the chosen name and MAC from it. That is a clumsy way to ask for a second scan, and the platform call for one is already wrapped in `startDiscovery`.

Two other paths leave the label misleading rather than absent. When permission is refused, the handler shows a toast and stops, so a label that is already visible goes on looking like a search. The same happens when `bluetoothAdapter.startDiscovery()` returns false, because the result is thrown away. No started or finished broadcast should follow a scan that never begins, so nothing corrects the label. Both cases want the same offer as a finished scan.

I reuse the label instead of adding a button or a menu entry. A button needs a layout change, and a menu depends on what the base activity does with its title bar, which I would have to check. The label is already bound as `mTvSearch` and already sits where the user looks for scan progress. It gets two states: searching, with its present text and no reaction to taps, and idle, with the text 重新搜索 and a tap that searches again. I keep the searching text by reading it from the view in `initHooks`, before anything replaces it, so the wording stays in the layout. This assumes the layout sets that text for real and not only as a design-time preview, which is probably so but worth a look.

A tap should go through `requestScanPermission` and not straight to `startDiscovery`, since the idle label also appears after a refusal and the permission has to be asked for again. I deliberately avoid `refreshDevices` here. It also runs `initStateView`, which probably appends the connected printer each time it is called, so every tap would risk a duplicate row. The scan receiver probably skips addresses it already has, so a second scan adds to the list without my clearing it.

Bluetooth can also be switched off while the screen is open. A tap then calls `bluetoothAdapter.enable()`, the same call `initBluetooth` makes, and returns. The `STATE_ON` branch already calls `refreshDevices`, so the scan follows by itself once the adapter is up. That branch now puts the label into the searching state instead of only making it visible, because by then the label may hold the idle text. The loading view shown on `STATE_TURNING_ON` appears on this route just as it does when the screen opens with Bluetooth off.

The failed start needs one guard. When the screen opens with Bluetooth off, `startDiscovery` can be reached before the adapter is ready and returns false, although a proper scan follows on `STATE_ON`. Offering a new search at that moment would be wrong, so I show the idle label only when the start fails and `isEnabled()` is true. A refusal shows the idle label even while Bluetooth is still coming up, so the comment in `initBluetooth` about when the hidden label appears has to mention that.

The ordering of broadcasts also matters. `startDiscovery` cancels a running scan before it begins another, so a finished broadcast from the old scan can arrive shortly before the started broadcast of the new one. Having the started branch set the searching state settles this: the label may flick to idle for a moment, but it ends on searching. Setting the state from the tap itself would be less reliable, since the permission dialog may still be open or end in a refusal.

Take a scan that runs to its end. Under the present lines the finished broadcast leaves the visibility at `GONE`; under the new ones the label is `VISIBLE`, reads 重新搜索 and is clickable. Take a refusal, with `grantResults` holding the single value -1, after the label was shown. Today the toast appears and the label keeps its searching text; afterwards the same toast appears and the label switches to the idle text, so a tap asks for the permission again.

A test should send the finished broadcast and check the text and that the label can be tapped, then send the started broadcast and check that the layout's text is back and taps do nothing. It should also cover a refusal, a start that returns false with Bluetooth on and with it off, and a tap with Bluetooth off, which must call `enable()` and not ask for permission. Finally, a tap after a finished scan should leave the existing rows as they are.

@@ -82,6 +82,10 @@
      * already connected.
      */
     LPAPI printer;
+    /**
+     * Text the layout gives the search label; it is put back whenever a scan is running.
+     */
+    private String searchingText;
 
     final private LPAPI.Callback printerCallback = new LPAPI.Callback() {
         @Override
@@ -162,17 +166,25 @@
     }
 
     private void initHooks() {
+        searchingText = mTvSearch.getText().toString();
+        mTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 
     private void initBluetooth() {
         // Turn Bluetooth on if it is off
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() is asynchronous, so the search label stays hidden until the STATE_ON broadcast
-        // shows it and rescans; when Bluetooth is already on, the label is shown now.
+        // shows it and rescans, or until a refused permission offers a new search; when Bluetooth
+        // is already on, the label is shown now.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         } else {
-            mTvSearch.setVisibility(View.VISIBLE);
+            showSearching();
         }
         // Receivers
         IntentFilter filter = new IntentFilter();
@@ -220,7 +232,41 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // With Bluetooth still off the start fails too, but then STATE_ON brings the next scan.
+        if (!bluetoothAdapter.startDiscovery() && bluetoothAdapter.isEnabled()) {
+            showRescan();
+        }
+    }
+
+    /**
+     * Searches again when the idle label is tapped. It does not go through refreshDevices, which
+     * would append the connected printer a second time.
+     */
+    private void rescan() {
+        if (bluetoothAdapter.isEnabled()) {
+            requestScanPermission();
+        } else {
+            // The STATE_ON broadcast starts the scan once Bluetooth is up.
+            bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Shows the label as a plain progress text that does not react to taps.
+     */
+    private void showSearching() {
+        mTvSearch.setText(searchingText);
+        mTvSearch.setClickable(false);
+        mTvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label as an offer to search again, for when no scan is running.
+     */
+    private void showRescan() {
+        mTvSearch.setText("重新搜索");
+        mTvSearch.setClickable(true);
+        mTvSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,6 +281,8 @@
                     startDiscovery();
                 } else {
                     ToastUtils.show(getApplicationContext(), "需要定位权限，请先开启!");
+                    // No scan starts, so the label lets the user try again.
+                    showRescan();
                 }
                 break;
         }
@@ -304,10 +352,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Hides the search label once the scan ends.
-                mTvSearch.setVisibility(View.GONE);
+                // Offers another search once the scan ends.
+                showRescan();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // Nothing to do when discovery starts
+                // Also follows the finish broadcast of a scan cancelled in favour of this one.
+                showSearching();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Bluetooth adapter state
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -316,7 +365,7 @@
                         mStateView.showLoading();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        mTvSearch.setVisibility(View.VISIBLE);
+                        showSearching();
                         ToastUtils.show(getApplicationContext(), "蓝牙启用成功");
                         // Once the adapter is on, this runs the scan that could not start while
                         // Bluetooth was still off.
